Cancelling or rejecting a challenge can take the wrong row off the list, or crash, if the list changes before the server replies. Only the challenge that was cancelled or rejected should disappear, and nothing should be removed if it is no longer listed.

Both cancelChallenge and rejectChallenge receive a row index, read arrangeMatchId from data[pos] to send the request, and call data.removeAt(pos) when the reply succeeds. The comment in cancelChallenge states the assumption openly: pos must still point at the same row when the reply arrives. Nothing in these lines enforces that. The reply is asynchronous, and data is read again from the adapter at that moment, so a history reply that replaces the rows, or another removal, shifts what pos refers to.

Take rows with ids 41, 42 and 43, and suppose the requests for index 0 and index 1 overlap, which is probably possible if the progress dialog can be dismissed. The first reply removes 41 and leaves 42 and 43. The second reply is for 42 but removes index 1, so 43 vanishes while the cancelled 42 stays on screen. If instead a reload leaves only one row while a request for index 2 is pending, removeAt(2) throws IndexOutOfBoundsException, and the surrounding catch handles only JSONException. With the row matched by id, the first case ends with just 43, and in the second case the single row stays unless it is the cancelled challenge itself.

The id is already what the server acts on, so I read it once into a local before the call and use it for the -1 guard, the request and the removal. Checking that pos is still within bounds would stop the exception but would still delete the wrong row. Holding on to the ChallengesKt object is weaker too, because a reload builds new objects for the same challenges. Using removeAll with an id comparison handles a missing row without a separate branch, and it also clears a duplicate of the same challenge if paging ever delivers one.

notifyDataSetChanged and updateEmptyState still run after the removal, and they are harmless when nothing matched. A test should hold back the reply, reorder or shrink the adapter data, then deliver the reply and check the remaining ids, for cancel and reject alike. This covers only the time between request and reply; whether pos can already be stale when the user confirms the dialog still has to be checked separately.

@@ -411,11 +411,12 @@
 
     private fun cancelChallenge(pos: Int) {
         adapter?.run {
-            // Rows whose arrangeMatchId is -1 are skipped, and pos must still point at the same
-            // row when the reply arrives, since the row is removed by index.
-            if (data[pos].arrangeMatchId!! == -1) return
+            // Rows whose arrangeMatchId is -1 are skipped. The id is kept to find the row when the
+            // reply arrives, since the list may have changed by then and pos may be stale.
+            val arrangeMatchId = data[pos].arrangeMatchId!!
+            if (arrangeMatchId == -1) return
             val dialog = AppUtils.showProgressDialog(activity, true)
-            ApiClient.execute("cancelChallenge", NorviRex.apiService.cancelChallenge(AppUtils.getDeviceId(activity), NorviRex.instance.currentUser!!.accessToken, data[pos].arrangeMatchId!!), object : ApiCallback {
+            ApiClient.execute("cancelChallenge", NorviRex.apiService.cancelChallenge(AppUtils.getDeviceId(activity), NorviRex.instance.currentUser!!.accessToken, arrangeMatchId), object : ApiCallback {
                 override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                     // The progress dialog is dismissed first, on both the error and success paths.
                     AppUtils.dismissProgressDialog(dialog)
@@ -435,7 +436,7 @@
 
                         // The row is removed from the adapter data, the whole list redrawn, then
                         // the empty state updated.
-                        data.removeAt(pos)
+                        data.removeAll { it.arrangeMatchId == arrangeMatchId }
                         notifyDataSetChanged()
                         updateEmptyState()
                     } catch (e: JSONException) {
@@ -462,11 +463,12 @@
 
     private fun rejectChallenge(pos: Int) {
         adapter?.run {
-            // Same -1 guard and index-based removal as cancelChallenge, against the reject
+            // Same -1 guard and removal by arrangeMatchId as cancelChallenge, against the reject
             // endpoint.
-            if (data[pos].arrangeMatchId!! == -1) return
+            val arrangeMatchId = data[pos].arrangeMatchId!!
+            if (arrangeMatchId == -1) return
             val dialog = AppUtils.showProgressDialog(activity, true)
-            ApiClient.execute("rejectChallenge", NorviRex.apiService.rejectChallenge(AppUtils.getDeviceId(activity), NorviRex.instance.currentUser!!.accessToken, data[pos].arrangeMatchId!!), object : ApiCallback {
+            ApiClient.execute("rejectChallenge", NorviRex.apiService.rejectChallenge(AppUtils.getDeviceId(activity), NorviRex.instance.currentUser!!.accessToken, arrangeMatchId), object : ApiCallback {
                 override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                     // The progress dialog is dismissed first, on both the error and success paths.
                     AppUtils.dismissProgressDialog(dialog)
@@ -484,7 +486,7 @@
 
                         // The row is removed from the adapter data, the list redrawn, then the
                         // empty state updated.
-                        data.removeAt(pos)
+                        data.removeAll { it.arrangeMatchId == arrangeMatchId }
                         notifyDataSetChanged()
                         updateEmptyState()
                     } catch (e: JSONException) {
